The intro footer sets its link-account and create-account phrases in bold, so they look like actions, but tapping them does nothing. Make each phrase appear as a link and do exactly what its matching control does, so users can act where they are reading.

The footer is a SpannableString in which each phrase gets only a StyleSpan with Typeface.BOLD. That changes how the phrase is drawn and gives it no behaviour, so the emphasis suggests an action that the text does not offer. The start offset and length of each phrase are already computed for the bold span, so a second span can cover the same characters without another search.

I add a ClickableSpan over each range and give the footer a LinkMovementMethod, because a TextView does not pass taps to clickable spans without one. A click listener on the whole footer would be simpler, but it could not tell the two phrases apart. Each span calls performClick() on the matching control instead of repeating its work. The control's existing listener then runs, and any analytics or network handling behind it stays in one place. I also keep the default ClickableSpan drawing, so the phrases take link styling on top of the bold and are visibly tappable.

Take the footer "Tap Link my account" with the phrase "link my account". The search gives start 4 and length 15, so the range is 4 to 19. Today a tap on the character at offset 6 hits bold text and nothing happens. With the new span, the same tap clicks btn_link_my_pkb_account. A tap at offset 1 is outside the range and still triggers nothing.

A translation whose footer lacks a phrase gives start -1, which setSpan already rejects for the bold span; the clickable span fails the same way, so this case is no better or worse. A test should check that the footer holds two ClickableSpans with the same ranges as the bold ones, and that clicking each one triggers the matching control exactly once. It should also check that both controls still respond to direct taps.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
@@ -87,6 +89,8 @@
         // "link my account" gives index 4, and the span covers 4 to 19.
         var startIndexOfLink = pkbFooterString.toLowerCase(Locale.getDefault()).indexOf(linkTextNameString.toLowerCase(Locale.getDefault()), 0, false)
         var length = linkTextNameString.length
+        spannableString.setSpan(createFooterLink(ViewIds.btn_link_my_pkb_account), startIndexOfLink, startIndexOfLink + length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(StyleSpan(Typeface.BOLD), startIndexOfLink, startIndexOfLink + length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
@@ -94,12 +98,25 @@
         // two bold spans are independent.
         startIndexOfLink = pkbFooterString.toLowerCase(Locale.getDefault()).indexOf(createPKBAccountText.toLowerCase(Locale.getDefault()), 0, false)
         length = createPKBAccountText.length
+        spannableString.setSpan(createFooterLink(ViewIds.tv_create_pkb_account), startIndexOfLink, startIndexOfLink + length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(StyleSpan(Typeface.BOLD), startIndexOfLink, startIndexOfLink + length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         findViewById<AppCompatTextView>(ViewIds.tv_pkb_footer).text = spannableString
+        // Without a movement method the text view does not pass taps to its clickable spans.
+        findViewById<AppCompatTextView>(ViewIds.tv_pkb_footer).movementMethod = LinkMovementMethod.getInstance()
 
         findViewById<AppCompatTextView>(ViewIds.tv_pkb_title).text = (getSpannedString(resources, R.string.pkb_intro_title))
+    }
+
+    // A tap on the span clicks the given control, so the footer and the control share one action.
+    private fun createFooterLink(targetViewId: Int): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                findViewById<View>(targetViewId).performClick()
+            }
+        }
     }
 
     private fun setClickListeners() {
